Building a StateLambda for most variants means passing untyped objects plus a bare variant number. A wrong type or number compiles and only shows up when the call is replayed. For variant 0 it is worse: three callbacks passed with their real type are silently rotated, because a different constructor gets picked. Please give every variant whose number the caller has to supply a way to be created with properly typed arguments, in a predictable order, without knowing the number or the constructor overloads. Existing constructors and what each variant does on replay must stay as they are.

StateLambda stores up to six values and a variant number, and i later picks a callee by that number and casts the fields back. The generic constructor declares all six values as Object and takes int variant last. Nothing at construction ties the number to the types, so the compiler accepts any combination. The mistake surfaces only in i, probably far from the code that made it.

The sharper problem is the pair of constructors with the same arity. The second one is chosen when the fifth and sixth arguments are typed jc.a_2, and its own comment says that the fourth argument then goes to sixth while the two callbacks fill fourth and fifth. That suits a callee with one other value ahead of two callbacks. It does not suit variant 0, where CheckmarkLayout takes fourth, fifth and sixth in that order and all three are cast to jc.a_2.

Take three callbacks a, b and c, each declared as jc.a_2, passed in that order with variant 0. Today Java selects the more specific overload, so sixth holds a, fourth holds b and fifth holds c. Case 0 then calls CheckmarkLayout with b, c, a. Every cast succeeds because the types are identical, so there is no exception, only buttons or events wired to the wrong callback. The caller can avoid this only by knowing to widen an argument to Object.

What I want is one typed static method for each variant whose number is a constructor parameter: 0, 2, 4, 5, 6, 7, 8, 10 and the sheet. Each fixes its number and declares the types that the matching case casts to. For the same a, b and c, checkmarkLayout casts the second callback to Object, which rules out the jc.a_2 overload. The generic constructor then puts a in fourth, b in fifth and c in sixth, and CheckmarkLayout receives a, b, c.

The tempting alternative is to repair the overload itself, for instance by making both constructors route alike. I reject that because variants 2 and 4 probably rely on the present routing, and any caller that already widens its arguments gets correct results today. Changing where a constructor puts its values would quietly break one group to help the other. New methods on top leave both constructors exactly as they behave now.

Another option is more typed constructors, as the fixed variants 9 and 3 already have. That adds to the very overload set that causes the trouble, and signatures made of several callbacks start to look alike. Static methods carry a name, so the callee can be read at the point of creation. I name them after the callee where there is one, such as stayScreen or picker, and call the two button variants draftAction and textAction.

Variants 5 and 8 have a smaller version of the same gap. Their constructor takes value as Object, and its comment says it must be a TripDraft for variant 5 and a String for variant 8. Passing a String with 5 compiles today and fails only on replay at the cast. With draftAction the third parameter is a TripDraft, so the same mistake is refused by the compiler, and textAction does the same for String.

For listingScreen and editScreen I use the jc.a_2 overload on purpose. The value before the callbacks goes to sixth and the callbacks to fourth and fifth, which is the layout those two variants read. Since both trailing parameters are declared jc.a_2, overload selection is settled inside the method and does not depend on how a caller happened to declare its variables.

The sheet needs a little care because it is the default branch, not a numbered case. Any number without a case ends there, including negatives, so I have to pick one. I use 11, the first non-negative number that no case claims. If someone later adds a case 11, sheet would start calling the wrong thing, so the comment in the default branch records that the number is taken.

Every constructor except the one for variants 5 and 8 also takes int changed, but the comment in case 0 says no field keeps caller flags, and that case passes its own constant, 1, to K. Asking for flags in the new methods would suggest that they matter. I leave the parameter out and pass 0 where the constructor demands a value. The replayed call gets the same constant as before, so nothing depends on that 0.

Two parameter types deserve a word. picker asks for an ArrayList and not a List, because the replay casts to that class and a looser type would bring back the late failure. Copying a List into a new ArrayList would hide the restriction but also change which object the callee sees, and I prefer to keep identity. captureScreen takes Integer, not int, so a null still passes through exactly as it can with the generic constructor; whether the callee accepts one has to be checked there.

None of the new methods rejects null. The constructors do not either, and whether a given callee allows a missing value is its own business. A null variable still has its declared type, so overload selection is unaffected. The fields stay public and final and the class gains no state, so an object made through a static method is indistinguishable from one built correctly by hand.

The comments have to follow. The header should mention the static methods, and the generic constructor should say that types and order go unchecked there and that changed is not stored. Case 0 is worth a remark too, since it is one place where swapped callbacks pass every cast. I am not marking the constructors deprecated: correct uses of them remain correct, and new warnings elsewhere would go beyond what is asked.

Tests can be plain, because the fields are public and no composer is needed. The key one builds checkmarkLayout with three distinct jc.a_2 objects and checks that fourth, fifth and sixth hold them in order and that variant is 0. A second checks that editScreen puts its jc.c_2 in sixth and its two callbacks in fourth and fifth, with variant 4. One assertion on the number for each remaining method, including 11 for sheet, pins the rest. It is also worth pinning that the direct constructor call with three typed callbacks still routes a to sixth, so that nobody later changes that overload by accident.

@@ -3,7 +3,9 @@
  * picks the callee, and each of first through sixth is cast back to the type that callee expects.
  * Each constructor routes its parameters into fields so that the matching case passes them in the
  * callee's parameter order, which is why field names and parameter positions do not always line
- * up. Most cases hand the callee a fixed constant through V0.r_2.K. Cases 5 and 8 instead check
+ * up. Each variant whose constructor takes the number as a parameter also has a static method that
+ * fixes the number and types the arguments. Most cases hand the callee a fixed constant through
+ * V0.r_2.K. Cases 5 and 8 instead check
  * changedArg, rebuild a ScopeAction when i or g reports one of four values or Q returns V0.l.a,
  * and pass it to E3_2.k with a TripScreens icon.
  */
@@ -69,7 +71,9 @@
     }
 
     /**
-     * Generic form: each argument lands in the field of the same name.
+     * Generic form: each argument lands in the field of the same name. Types and order are not
+     * checked here, only by the casts in i, so prefer the static method of the variant. changed is
+     * not stored.
      */
     public StateLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int variant) {
         this.variant = variant;
@@ -82,6 +86,45 @@
     }
 
     /**
+     * Variant 0, with the arguments in the order of CheckmarkScreen.CheckmarkLayout. The cast to
+     * Object selects the generic constructor. Without it the jc.a_2 overload below would be chosen
+     * and the three callbacks would land in each other's fields.
+     */
+    public static StateLambda checkmarkLayout(CheckmarkUiState uiState, CheckmarkConfig config, CheckmarkParams params, jc.a_2 firstAction, jc.a_2 secondAction, jc.a_2 thirdAction) {
+        return new StateLambda(uiState, config, params, firstAction, (Object) secondAction, thirdAction, 0, 0);
+    }
+
+    /**
+     * Variant 6, with the arguments in the order of CheckoutScreens.StayScreen.
+     */
+    public static StateLambda stayScreen(Trip trip, Stay stay, String text, jc.a_2 action, jc.c_2 onFirstChange, jc.c_2 onSecondChange) {
+        return new StateLambda(trip, stay, text, action, onFirstChange, onSecondChange, 0, 6);
+    }
+
+    /**
+     * Variant 7, with the arguments in the order of TripPicker.Picker. list is an ArrayList and not
+     * just a List because case 7 casts it to that class.
+     */
+    public static StateLambda picker(String firstText, String secondText, ArrayList list, String thirdText, jc.c_2 onChange, k1.q_2 modifier) {
+        return new StateLambda(firstText, secondText, list, thirdText, onChange, modifier, 0, 7);
+    }
+
+    /**
+     * Variant 10, with the arguments in the order of CaptureFlows.CaptureScreen.
+     */
+    public static StateLambda captureScreen(CaptureContext context, Integer number, CaptureOptions options, CaptureCallbacks callbacks, androidx.lifecycle.I_2 owner, FaceCaptureConfig captureConfig) {
+        return new StateLambda(context, number, options, callbacks, owner, captureConfig, 0, 10);
+    }
+
+    /**
+     * The default branch of i, with the arguments in the order of Sheets.Sheet. It uses 11, the
+     * first non-negative number without a case.
+     */
+    public static StateLambda sheet(SheetState state, jc.c_2 onFirstChange, jc.c_2 onSecondChange, jc.a_2 firstAction, jc.a_2 secondAction, jc.c_2 onThirdChange) {
+        return new StateLambda(state, onFirstChange, onSecondChange, firstAction, secondAction, onThirdChange, 0, 11);
+    }
+
+    /**
      * Same arity as the generic constructor. When the fifth and sixth arguments are typed jc.a_2,
      * this one is the more specific overload, and then the fourth argument goes to sixth while the
      * two callbacks fill fourth and fifth.
@@ -97,6 +140,22 @@
     }
 
     /**
+     * Variant 2, with the arguments in the order of ListingScreens.ListingScreen. The two typed
+     * callbacks select the jc.a_2 overload, which puts config in sixth where case 2 reads it.
+     */
+    public static StateLambda listingScreen(String firstText, String secondText, Listing listing, Config config, jc.a_2 firstAction, jc.a_2 secondAction) {
+        return new StateLambda(firstText, secondText, listing, config, firstAction, secondAction, 0, 2);
+    }
+
+    /**
+     * Variant 4, with the arguments in the order of TripScreens.EditScreen. As for variant 2, the
+     * jc.a_2 overload is the one wanted here, and it puts onChange in sixth.
+     */
+    public static StateLambda editScreen(Session session, Trip trip, String text, jc.c_2 onChange, jc.a_2 firstAction, jc.a_2 secondAction) {
+        return new StateLambda(session, trip, text, onChange, firstAction, secondAction, 0, 4);
+    }
+
+    /**
      * Variant 9. The three callbacks go to fourth, fifth and sixth and the last one to third. Case
      * 9 passes fourth, fifth, sixth, third, so ConfirmScreen receives them in this constructor's
      * order.
@@ -112,6 +171,22 @@
     }
 
     /**
+     * Variant 5, the button with TripScreens.draftActionIcon. Takes the draft as a TripDraft, which
+     * the constructor below cannot ask for.
+     */
+    public static StateLambda draftAction(wc.y_2 scope, Trip trip, TripDraft draft, jc.a_2 callback, V0.Y_2 firstState, V0.Y_2 secondState) {
+        return new StateLambda(scope, trip, draft, callback, firstState, secondState, 5);
+    }
+
+    /**
+     * Variant 8, the button with TripScreens.textActionIcon. Like draftAction, with a String in
+     * place of the draft.
+     */
+    public static StateLambda textAction(wc.y_2 scope, Trip trip, String text, jc.a_2 callback, V0.Y_2 firstState, V0.Y_2 secondState) {
+        return new StateLambda(scope, trip, text, callback, firstState, secondState, 8);
+    }
+
+    /**
      * Cases 5 and 8 read first as wc.y_2. value must be a TripDraft for variant 5 and a String for
      * variant 8, and the two V0.Y_2 values go to fifth and sixth.
      */
@@ -149,6 +224,8 @@
                     // No field keeps caller flags, so each case like this passes its own fixed
                     // constant to K. The constants differ from callee to callee.
                     int changed = V0.r_2.K(1);
+                    // fourth, fifth and sixth are all jc.a_2, so no cast fails when they are mixed
+                    // up. The static method checkmarkLayout keeps them in the order of this call.
                     CheckmarkUiState uiState = (CheckmarkUiState) first;
                     jc.a_2 fifthCallback = (jc.a_2) fifth;
                     jc.a_2 sixthCallback = (jc.a_2) this.sixth;
@@ -319,7 +396,8 @@
             default:
                 {
                     // Any variant without a case, including negatives, falls here, so first must
-                    // be a SheetState and second and third must be jc.c_2 callbacks.
+                    // be a SheetState and second and third must be jc.c_2 callbacks. The static
+                    // method sheet uses 11 to get here, so a new case must not take that number.
                     V0.q_2 composer = (V0.q_2) composerArg;
                     ((Integer) changedArg).getClass();
                     int changed = V0.r_2.K(1);
